The heading texts of the accessor actions dialog are unreliable. Only permission lists get their own title when the list id carries a prefix; prefixed restriction, required group and required group set lists show the generic title. With accessibility fully enabled, an empty accessor name leaves a dangling " :" after the permissions title, and a missing permissions text still gets the name glued on instead of the default title. An object name of only spaces is shown as it is. Each list kind should get its proper title, and blank names should count as missing, so users can tell which dialog they are in.

The dialog takes two texts from getString: MSG_OBJECT, which names the thing being worked on, and MSG_TITLE, which says what kind of action list is open. Both are computed from the arguments of the contained component when the top form is a Container. Anything that ends up null or empty drops through to super.getString(strName), which is a sound safety net. The trouble is that several inputs produce a wrong text that is neither null nor empty, or miss the specific title they ought to have.

The first problem is how the list id is compared. ACCESSOR_ACTIONS is matched with endsWith, so a prefixed id still counts as a permission list. RESTRICTION_ACTIONS, REQUIRED_GROUP_ACTIONS and REQUIRED_GROUPSET_ACTIONS are matched with equals. The present comment states this difference but gives no reason for it, and I see none: if a permission list can carry a prefix, the other three kinds of list presumably can too.

Take the list id folderrestrictionactions. Today it does not end in accessoractions and it is not equal to any of the other three names, so message stays null and the user gets the generic MSG_TITLE text. With matching by ending, the same id reaches the MSG_TITLE_RESTRICTIONS text. The plain id restrictionactions gives that text both before and after, since a string ends with itself.

Loosening the comparison is only safe if no id can satisfy two of the names. None of the four is an ending of another: requiredgroupactions and requiredgroupsetactions differ right before the final actions, and accessoractions and restrictionactions differ in the letters before theirs. So the order of the checks does not matter, and I keep the present order anyway. An id that ends in none of them still has no title of its own and still falls back to the default.

The second problem sits in the permissions title. When AccessibilityService.isAllAccessibilitiesEnabled() is true, the accessor name is appended after " :" as long as it is not null. An empty string is not null. If the permissions text reads Permissions and the accessor name is empty, the title today is "Permissions :", with a separator that introduces nothing. That is worst precisely in the mode where the title is meant to help someone who depends on it. Under the new rule the title is just "Permissions", while an accessor called editors still gives "Permissions :editors".

The third problem is in the same concatenation. If getString("MSG_TITLE_PERMISSIONS") yields null, the title becomes "null :editors"; if it yields an empty string, it becomes " :editors". Neither is empty, so the fallback at the end of getString never fires. With accessibility off, the same missing text does fall back properly. Whether the base lookup really returns null or empty for an absent key still has to be checked, but the code here clearly expects that it might, since it tests its result for both. I want the name appended only to a title that exists, so both modes reach the same default.

The fourth problem concerns MSG_OBJECT. It prefers OBJECT_NAME and falls back to ACCESSOR_NAME when the first is null or has length zero. An object name of three spaces passes that test and is shown as a blank heading even though a usable accessor name is available. A user cannot distinguish three spaces from nothing, so I treat a value that trims to nothing as missing. If both names are blank, the result is the default resource text instead of the blank accessor name.

The second and fourth come from every branch deciding for itself what a usable argument is. One checks null and length, another checks null only, and the list id has its own pair of checks. I could patch each condition where it stands, but that leaves the same decision written several times inside deeply nested blocks, which is how they drifted apart. I would rather have one private lookup, findContainedArgument, that returns either a value worth showing or null. The callers then have only null to consider.

That lookup also takes over the Container test, which is currently repeated in both branches. When the top form is not a Container it returns null, every text built on it becomes null, and getString ends up in the base lookup as it does today. I return the single argument as a String rather than passing the whole argument object around, because both texts only ever need individual values.

Surrounding spaces around a real name stay where they are. The trim is used only to decide whether there is any content, never to alter what is displayed. An accessor name of " editors" therefore appears in the title exactly as it was passed. Cleaning up names would be a separate decision, and this class is a poor place to make it.

I considered adding the accessor name to the titles of the other three lists as well, since accessibility users might benefit there too. The present code restricts it to permissions on purpose, judging by its placement, and nothing in the logic suggests that the omission is a mistake. I leave it. The separator text " :" also stays as it is, odd spacing included, because changing its look is not needed to fix the dangling case; I only give it a name.

The list id handed to the link list in onInit must remain the full id, because it selects the actions that are shown. Only the title looks at the ending. The comment there says that the same argument chooses the title, and I make it say that the title depends on the ending alone, so nobody strips a prefix too early. The note beside the permission check that says the other ids must match exactly becomes false and has to go, and the constants deserve a word on how they are compared.

The new private methods need some care in naming. This class extends a framework Component, and a private method that happens to share a signature with an inherited public one would not compile. Names such as getTitle are plausible in a form framework, so I choose more specific ones like findTitleText and buildPermissionsTitle. I also stay with trim and length for the blank test, which suits the old Java style of the raw Map and Iterator use in this component.

A test should put the component in a Container and ask for MSG_TITLE with each of the four plain ids, each of the four with a prefix, and one unknown id. For permissions with accessibility enabled it should cover a normal accessor name, an empty one, one of spaces, and a missing permissions text. For MSG_OBJECT it should cover a normal object name, a blank one beside a usable accessor name, and both blank. One case with a top form that is no Container should confirm that both keys reach the default lookup.

@@ -26,6 +26,12 @@
 
     public static final String ACCESSOR_NAME = "accessorName";
     public static final String ACE_ACTION_LIST_NAME = "aceavailableactions";
+
+    /** Stands between the permissions title and the accessor name. */
+    private static final String TITLE_NAME_SEPARATOR = " :";
+
+    // Names of the known action lists. A list id may carry a prefix in front of one of these
+    // names, so the dialog title is chosen by the ending of the id.
     public static final String ACCESSOR_ACTIONS = "accessoractions";
     public static final String RESTRICTION_ACTIONS = "restrictionactions";
     public static final String REQUIRED_GROUP_ACTIONS = "requiredgroupactions";
@@ -47,8 +53,8 @@
 
         String listId = args.get(ACE_ACTION_LIST_NAME);
         ActionLinkList actionLinkList = (ActionLinkList)getControl(ACE_ACTION_LIST_NAME, ActionLinkList.class);
-        // The list id picks which set of actions the link list shows, and getString later uses the
-        // same argument to choose the title.
+        // The full list id, any prefix included, picks which set of actions the link list shows;
+        // getString later looks only at the ending of the same argument to choose the title.
         actionLinkList.setListId(listId);
 
     }
@@ -127,6 +133,9 @@
 
     /**
      * This method has been implemented to provide a customized page message.
+     * MSG_OBJECT gives the name of the object or, if that is blank, of the accessor.
+     * MSG_TITLE gives the title which belongs to the kind of the action list.
+     * If no such text can be found, the default resource is used.
      *
      * @param strName string which defines the required resource
      * @return the page message / title
@@ -135,56 +144,16 @@
     public String getString(String strName)
     {
         String message = null;
-        // The object name is preferred; an empty or missing name falls back to the accessor name.
         if ("MSG_OBJECT".equals(strName))
         {
-            Form topForm = getTopForm();
-            if (topForm instanceof Container){
-                 message = ((Container)topForm).getContainedComponentArgs().get(OBJECT_NAME);
-                 if (message == null || message.length() == 0){
-                     //if objectName not found, using accessorName instead.
-                     message = ((Container)topForm).getContainedComponentArgs().get(ACCESSOR_NAME);
-                 }
-            }
+            // The object name is preferred; a blank or missing name falls back to the accessor name.
+            message = findContainedArgument(OBJECT_NAME);
+            if (message == null)
+                message = findContainedArgument(ACCESSOR_NAME);
         }
         else if("MSG_TITLE".equals(strName))
         {
-            Form topForm = getTopForm();
-            if (topForm instanceof Container)
-            {
-                Container container = (Container)topForm;
-
-                String listId = container.getContainedComponentArgs().get(ACE_ACTION_LIST_NAME);
-                if ((listId != null) && (listId.length() > 0))
-                {
-                    // Only permission lists are matched with endsWith, so any list id ending in
-                    // "accessoractions" counts; the other list ids must match exactly.
-                    if (listId.endsWith(ACCESSOR_ACTIONS))
-                    {
-                        message = getString("MSG_TITLE_PERMISSIONS");
-                        // The accessor name is added to the title only when accessibility is fully
-                        // enabled, giving for example "Permissions :jsmith".
-                        if (AccessibilityService.isAllAccessibilitiesEnabled()){
-                            String acessorName = container.getContainedComponentArgs().get(ACCESSOR_NAME);
-                            if (acessorName != null)
-                                message = message + " :" + acessorName;
-                        }
-                    }
-                    else if (listId.equals(RESTRICTION_ACTIONS))
-                    {
-                        message = getString("MSG_TITLE_RESTRICTIONS");
-                    }
-                    else if (listId.equals(REQUIRED_GROUP_ACTIONS))
-                    {
-                        message = getString("MSG_TITLE_GROUP");
-                    }
-                    else if (listId.equals(REQUIRED_GROUPSET_ACTIONS))
-                    {
-                        message = getString("MSG_TITLE_GROUP_SET");
-
-                    }
-                }
-            }
+            message = findTitleText();
         }
 
         // Any key not handled above, or one that ended up empty, falls back to the default
@@ -195,4 +164,69 @@
         return message;
     }
 
+    /**
+     * Chooses the title by the ending of the list id.
+     *
+     * @return the title or null, if the list id is blank or of no known kind
+     */
+    private String findTitleText()
+    {
+        String listId = findContainedArgument(ACE_ACTION_LIST_NAME);
+        if (listId == null)
+            return null;
+
+        // None of the names is an ending of another one, so at most one of them matches.
+        if (listId.endsWith(ACCESSOR_ACTIONS))
+            return buildPermissionsTitle();
+        if (listId.endsWith(RESTRICTION_ACTIONS))
+            return getString("MSG_TITLE_RESTRICTIONS");
+        if (listId.endsWith(REQUIRED_GROUP_ACTIONS))
+            return getString("MSG_TITLE_GROUP");
+        if (listId.endsWith(REQUIRED_GROUPSET_ACTIONS))
+            return getString("MSG_TITLE_GROUP_SET");
+
+        return null;
+    }
+
+    /**
+     * Builds the title of a permission list. The accessor name is added only when accessibility
+     * is fully enabled, giving for example "Permissions :editors".
+     *
+     * @return the title; null or empty, if there is no permissions text
+     */
+    private String buildPermissionsTitle()
+    {
+        String title = getString("MSG_TITLE_PERMISSIONS");
+        // A missing text must stay missing, otherwise the default title would never be used.
+        if ((title == null) || (title.length() == 0))
+            return title;
+
+        if (AccessibilityService.isAllAccessibilitiesEnabled())
+        {
+            String accessorName = findContainedArgument(ACCESSOR_NAME);
+            if (accessorName != null)
+                title = title + TITLE_NAME_SEPARATOR + accessorName;
+        }
+        return title;
+    }
+
+    /**
+     * Reads an argument of the contained component from the container dialog.
+     *
+     * @param name argument name
+     * @return the unchanged value or null, if it is blank or the top form is not a container
+     */
+    private String findContainedArgument(String name)
+    {
+        Form topForm = getTopForm();
+        if (!(topForm instanceof Container))
+            return null;
+
+        String value = ((Container)topForm).getContainedComponentArgs().get(name);
+        if ((value == null) || (value.trim().length() == 0))
+            return null;
+
+        return value;
+    }
+
 }
